The position read for a captured media player is cut down from long to int by keeping only the low 32 bits. A position beyond the int range therefore comes out as a negative or unrelated small number instead of a large one. Positions that do not fit should saturate at the int limits, so consumers never see a position jump backwards. Results for ordinary positions must not change.

Case 12 of `apply` ignores its input, asks the captured `Player` for `getCurrentPosition()`, and casts the long straight to int. The comment beside it says outright that only the low 32 bits survive. For any position whose magnitude fits in an int, nothing is lost. Past `Integer.MAX_VALUE` milliseconds, about 24.8 days, the cast wraps. A position of 3,000,000,000 ms comes out as -1,294,967,296. A position of 4,294,967,301 ms comes out as 5. Whatever consumes this Integer stream, probably a progress or seek display, would see time run backwards or restart near zero.

I want the narrowing to saturate instead: values above the int range become `Integer.MAX_VALUE`, values below it become `Integer.MIN_VALUE`, and everything in between passes through unchanged. With that rule, 3,000,000,000 gives 2,147,483,647 and 4,294,967,301 gives 2,147,483,647. A typical 95,000 ms still gives 95,000, and a position of exactly `Integer.MAX_VALUE` still gives the same value. The emitted type stays a boxed Integer, so any downstream cast keeps working.

Several approaches come to mind. `Math.toIntExact` would throw `ArithmeticException` inside the stream and end it, which is worse than a wrong number for a position readout. Switching case 12 to emit a Long, as case 2 already does for the controller's player, would give the full value. It would also break whatever code expects an Integer from this mapper, and that code probably casts. Clamping keeps the contract and fixes only the out-of-range part.

I put the clamp in a small private static helper next to the constructor rather than inline in the switch, so the case body stays as short as its neighbours and the rule can be read on its own. The helper is private, so nothing outside the class gains or loses a name. I leave the negative side symmetric rather than flooring at zero. Negative positions inside the int range come back exactly as today, and I do not want to change results for values that fit. Only the comment on case 12 becomes false and needs rewording. Case 2 already returns the full long and needs nothing.

A test should build the mapper with caseId 12 around a stubbed `Player` and pin down five inputs:
- 95,000 stays 95,000
- `Integer.MAX_VALUE` stays itself
- `Integer.MAX_VALUE` plus one gives `Integer.MAX_VALUE`
- 4,294,967,301 gives `Integer.MAX_VALUE` rather than 5
- a value below `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`

It should also check that the input object is still ignored, by passing null.

@@ -194,9 +194,10 @@
             case 12:
                 {
                     Player mediaPlayer = (Player) captured;
-                    // Ignores the input; the long position is narrowed to int, keeping only its
-                    // low 32 bits.
-                    return (int) mediaPlayer.getCurrentPosition();
+                    // Ignores the input; the long position is saturated to the int range, so a
+                    // position beyond Integer.MAX_VALUE milliseconds reports Integer.MAX_VALUE
+                    // instead of wrapping around to a negative or unrelated value.
+                    return clampPositionToInt(mediaPlayer.getCurrentPosition());
                 }
             default:
                 {
@@ -210,6 +211,19 @@
         }
     }
 
+    // Narrows a player position in milliseconds to int for streams that emit Integer positions.
+    // Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE
+    // become Integer.MIN_VALUE; everything in range is returned unchanged.
+    private static int clampPositionToInt(long positionMs) {
+        if (positionMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (positionMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) positionMs;
+    }
+
     public StateMapper(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
